Changing the alarm upload period at runtime does nothing today. The flush timer starts when the singleton is first obtained, so any later call that sets the interval (which is how the configured send period arrives) only stores a number that is never read again, and alarms keep uploading every two minutes. A new interval should take effect immediately, without losing any pending alarms.

The sender's constructor calls init, which builds the flush TimerTask and hands it to scheduleFlush. scheduleFlush creates a new Timer and schedules the task with flushInterval as both the delay and the period, and that is the only place flushInterval is read. setFlushInterval just assigns the field. Because getInstance has to run before anyone can call setFlushInterval, the timer is always scheduled with the default 120000 ms before any new value arrives. The configured period is applied through AlarmOPSSender.getInstance().setFlushInterval(alarm_send_period), so that setting is probably silently ignored in every run. For example, after setFlushInterval(30000) the field holds 30000, but flushes still happen every 120000 ms.

A java.util.TimerTask cannot be scheduled again once it has been scheduled or cancelled, so the existing flushTask cannot simply be re-queued with a new period. The drain-and-send logic also needs to outlive any single task. I will turn the anonymous class in init into a Runnable held in flushAction. Its body stays exactly as it is, and @Override still applies to Runnable.run. scheduleFlush then wraps that Runnable in a fresh TimerTask each time it is called and cancels the previous one. I will also keep one Timer in a flushTimer field instead of creating a new Timer on each call. Creating a Timer per call would leave an idle non-daemon Timer thread behind every time the interval changes. Moving the whole flush body into a named method would also work, but it would shuffle far more lines for the same effect.

setFlushInterval will call scheduleFlush after storing a positive value. It should skip values equal to the current interval, because rescheduling restarts the countdown, and a caller that repeatedly sets the same period would keep pushing the next flush back. Both methods become synchronized so that the interval and the task swap cannot race. This is the same monitor that enqueue and the flush's drain block use, and it is held only briefly. Cancelling a TimerTask does not interrupt a run already in progress, so a flush that is mid-send simply finishes. A round that started before the swap may overlap with the new schedule, but only after a full new interval. Records waiting in pendingAlarms are untouched by rescheduling and go out on the next round.

Under the new code, setFlushInterval(30000) replaces the schedule at once. The next flush runs 30000 ms after the call and then every 30000 ms. setFlushInterval(0), setFlushInterval(-5) and repeating the current value all leave the schedule as it is. The scheduleFlush comment about reading the interval once on a new Timer thread becomes false and has to be rewritten. The setFlushInterval comment has to describe the immediate effect.

A test should set a short interval after getInstance, enqueue a record, and check that it is drained well before 120000 ms. It should also check that an unchanged or non-positive value does not reset the schedule.

@@ -44,7 +44,15 @@
      * Two minutes in milliseconds (120000), used as both the first delay and the repeat period.
      */
     private long flushInterval = 2 * 60 * 1000L;
+    /**
+     * One flush round; wrapped in a fresh flushTask every time the schedule is built.
+     */
+    private Runnable flushAction;
+    /**
+     * The task currently scheduled on flushTimer; replaced when the interval changes.
+     */
     private TimerTask flushTask;
+    private Timer flushTimer;
     /**
      * Shared by every upload in flight, including reportNow calls; each flush resets it to 0
      * before sending.
@@ -77,7 +85,7 @@
 
     private void init() {
         httpClient = OkHttpClientProvider.getClient();
-        flushTask = new TimerTask() {
+        flushAction = new Runnable() {
             @Override
             public void run() {
                 JSONArray jsonArray;
@@ -115,18 +123,34 @@
     }
 
     /**
-     * Runs on a new Timer thread; flushInterval is read once here.
-     */
-    private void scheduleFlush() {
-        (new Timer()).schedule(flushTask, flushInterval, flushInterval);
-    }
-
-    /**
-     * Ignores zero and negative values.
-     */
-    public void setFlushInterval(long interval) {
-        if (interval > 0) {
+     * Cancels the previously scheduled task, if any, and schedules a new one on the single Timer
+     * thread, using the current flushInterval as both the first delay and the period. A round
+     * already running is not interrupted.
+     */
+    private synchronized void scheduleFlush() {
+        if (flushTimer == null) {
+            flushTimer = new Timer();
+        }
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
+        flushTask = new TimerTask() {
+            @Override
+            public void run() {
+                flushAction.run();
+            }
+        };
+        flushTimer.schedule(flushTask, flushInterval, flushInterval);
+    }
+
+    /**
+     * Ignores zero and negative values and the current value. A new value takes effect at once:
+     * the schedule is replaced, and the next flush comes one full new interval later.
+     */
+    public synchronized void setFlushInterval(long interval) {
+        if (interval > 0 && interval != flushInterval) {
             this.flushInterval = interval;
+            scheduleFlush();
         }
     }
 
